The loading screen can get stuck or crash when the page calls enterGame before new_init has created the WebView. If enterGame's progress bar fills first, its reveal touches a WebView that does not exist yet. If new_init arrives later, its timer sees that the reveal was already claimed and never shows the game. The static first-enter flag also survives into a second MainActivity in the same process, so that activity never leaves its loading screen. Revealing the game should work in any call order, happen exactly once per activity, and never depend on a WebView that has not been created.

The loading screen has two ways of ending. new_init replaces mTimer with a timer that adds progressAddSpeed every 100 ms. When the bar reaches its maximum and isFirstEnterGame is still true, that timer clears the flag, posts a runnable that hides imageView and shows mWebView, and cancels both timers. enterGame claims the same flag up front: it returns early if the flag is already false and otherwise clears it. It then cancels tipsTimer and mTimer and starts its own timer, which adds 3 every 100 ms and, at the maximum, posts the same hide-and-show runnable. Each path carries its own copy of the reveal, and the only coordination between them is the static boolean.

That coordination assumes new_init always runs first, and nothing in these lines enforces that. Consider enterGame arriving before new_init with the bar around 100. Its timer needs (1000 − 100) / 3 = 300 ticks, about 30 s, to reach 1000. If new_init does not run within that window, the posted runnable calls mWebView.setVisibility while mWebView is still null, and a NullPointerException is thrown on the UI thread. If new_init does run within the window, it cancels enterGame's timer and starts its own. That timer fills the bar but finds isFirstEnterGame already false, so it never reveals anything. It keeps ticking at the clamped maximum indefinitely, and the player is left looking at the loading image.

The second weakness is that isFirstEnterGame is static and nothing ever sets it back to true. SplashActivity starts MainActivity with an ordinary intent. If a MainActivity in the same process has already entered the game and a new one is created, the new one starts with the flag false. Its enterGame returns immediately and its new_init timer skips the reveal, so it stays on the loading screen as well.

I want one reveal routine that both paths call. It runs on the UI thread, is guarded by a per-instance flag, and does nothing while mWebView is still null. I am calling it revealGame. It checks isGameRevealed and mWebView and returns if either check fails. Otherwise it sets isGameRevealed and clears isFirstEnterGame. It then looks up imageView1, hides it, shows the WebView, sets progressAddSpeed to 0 and cancels mTimer and tipsTimer. Because revealGame is the only place that reads or writes isGameRevealed, and it always runs on the UI thread, two timers can never both perform the reveal. That holds even if an outgoing timer posts one more runnable after a new one has taken over.

The two progress timers share a small helper, advanceProgress(step). It reads the bar, adds the step and calls setProgressBar. If the result is at or past the maximum, it posts revealGame to the UI thread. new_init's task calls it with progressAddSpeed, which is read on every tick as before, and enterGame's task calls it with 3. While the WebView is missing, each tick at the maximum posts a reveal that does nothing. This is deliberate: the bar waits at full, and as soon as new_init has assigned mWebView, the next tick performs the reveal. new_init still replaces whatever timer is current, and its first tick comes a second later, by which time mWebView is assigned. So in the enterGame-first case above, the game appears on the tick at which new_init's timer reaches the maximum. If enterGame's timer had already filled the bar, that is new_init's first tick, one second later. Starting from 400 it takes 60 ticks, about 6 s.

I considered keeping the two copies and only adding a null check on mWebView to enterGame's runnable. That prevents the crash but leaves new_init's timer refusing to reveal, because it still reads isFirstEnterGame. I also considered having new_init reveal immediately whenever enterGame has already run. That would skip the bar's final stretch, and it would still need a third copy of the view swap. The shared routine removes both duplicates and makes the order of calls irrelevant.

isFirstEnterGame keeps its meaning for everything outside the reveal. enterGame still uses it to act only once, and onResume and onPause still send visibility reports only once it is false. The flag is cleared at the same moments as before: when enterGame runs, or when the game is revealed. The reveal itself no longer reads it, which is why the per-instance isGameRevealed flag is needed. The static field is also publicly written by the test base class before each test, so its name and type stay as they are.

For the recreation case, onCreate sets isFirstEnterGame back to true right after assigning instance. Each new activity therefore starts with enterGame armed and the visibility reports gated off until it reveals its own game, which is what a single activity already got before. Setting the flag to true where the test base already sets it to true changes nothing for the tests.

Some behaviour stays exactly as it is. The initial timer in initAndroidUI keeps adding 3 every 600 ms and never tries to reveal. Only the new_init and enterGame timers call advanceProgress, so the long pre-init crawl cannot end the loading screen without a WebView. enterGame still cancels tipsTimer at once, and the new_init path still stops the tip animation only at the reveal, because revealGame cancels tipsTimer too. Cancelling a timer that is already cancelled does nothing. progressAddSpeed still drops to 0 at the reveal, as its field comment says.

Moving the imageView1 lookup into revealGame also means findViewById is called on the UI thread rather than from a timer thread. Previously the lookup ran on the timer thread and only the visibility change was posted. Now all of it happens in one place. The lookup still uses getIdByName with the same name, type and package.

There is a small timing difference in who cancels the timer. Before, the timer task cancelled itself at the maximum, right after posting the reveal. Now the cancellation happens inside revealGame on the UI thread, so one extra tick can run before the posted reveal executes. That tick clamps the bar at the maximum and posts a reveal that returns immediately, but the percentage text is computed from the unclamped value, so with new_init's step of 10 it can show 101%.

Several comments need rewriting to stay true. The class header says the static flag lets only one path do the reveal, which is no longer how it works. new_init's comment about being skipped when enterGame has claimed the reveal disappears along with that branch. Its note that mWebView is assigned before the first tick stays, and it gains a remark about the enterGame-first order. enterGame's timer gets a short comment saying it may start before the WebView exists. The comment in onResume still holds, since it describes when the flag is cleared, and that has not changed.

A test should call enterGame first, advance the scheduler until the bar is full, and check that nothing throws and that the loading image is still visible. It should then call new_init, advance past its first tick, and check that the WebView is visible and imageView1 is gone. A second test should leave isFirstEnterGame false and then create a new activity. After new_init and enough ticks it should reveal, and a following enterGame should still start its timer. A third test should run the ordinary order, new_init and then enterGame, and confirm that the reveal happens once and that onResume reports visibility afterwards.

@@ -4,9 +4,11 @@
  * starts the SDK, asks for login and builds the loading UI, where one timer moves the bar slowly
  * and another types out a tip. new_init swaps in a faster progress timer and creates and loads a
  * hidden WebView. enterGame swaps in its own timer as well. When the bar reaches its maximum, the
- * loading image is hidden and the WebView shown. The static isFirstEnterGame flag lets only one of
- * these two paths do that reveal, and it also gates the visibility reports sent from onResume and
- * onPause. Lifecycle, result and intent callbacks are forwarded to the YaYaWan singleton.
+ * loading image is hidden and the WebView shown; both paths go through revealGame, which runs on
+ * the UI thread, happens once per activity and waits until the WebView exists. The static
+ * isFirstEnterGame flag makes enterGame act only once, is reset in onCreate and also gates the
+ * visibility reports sent from onResume and onPause. Lifecycle, result and intent callbacks are
+ * forwarded to the YaYaWan singleton.
  */
 package com.renvivel.wszj;
 
@@ -68,6 +70,12 @@
 
 	// 记录程序是否第一次进入游戏
 	public static boolean isFirstEnterGame = true;
+	/**
+	 * Set by revealGame once the loading image is hidden and the WebView shown. It is only read
+	 * and written on the UI thread and belongs to this instance, so a recreated activity reveals
+	 * its own WebView again.
+	 */
+	private boolean isGameRevealed = false;
 	public static boolean isLoadX5;
 
 	/**
@@ -139,6 +147,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// The flag is static and would otherwise stay false after an earlier activity in the same
+		// process entered the game, leaving this one's enterGame with nothing to do.
+		isFirstEnterGame = true;
 		// 广告系统初始化
 		initAdSystem();
 		SdkTool.getInstance().initSDK();
@@ -414,6 +425,45 @@
 		});
 	}
 
+	/**
+	 * Called from the progress timers of new_init and enterGame. Adds step to the bar and, once it
+	 * has reached its maximum, asks the UI thread to reveal the game on every tick until that has
+	 * happened.
+	 */
+	private void advanceProgress(int step) {
+		int progress = mPageLoadingProgressBar.getProgress();
+		progress += step;
+		setProgressBar(progress);
+		if (progress >= mPageLoadingProgressBar.getMax()) {
+			instance.runOnUiThread(() -> revealGame());
+		}
+	}
+
+	/**
+	 * Hides the loading image and shows the WebView, at most once per activity. Runs on the UI
+	 * thread, so the isGameRevealed check needs no locking. If new_init has not created the
+	 * WebView yet, it does nothing and the bar stays at its maximum; the timer that new_init
+	 * starts then reveals the game once it reaches the maximum.
+	 */
+	private void revealGame() {
+		if (isGameRevealed || mWebView == null) {
+			return;
+		}
+		isGameRevealed = true;
+		isFirstEnterGame = false;
+
+		// 隐藏加载图层
+		imageView = findViewById(getIdByName(
+				"imageView1", "id", getPackageName(), this));
+		imageView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+
+		progressAddSpeed = 0;
+		// Stops whichever progress timer is current as well as the tip animation.
+		mTimer.cancel();
+		tipsTimer.cancel();
+	}
+
 	// 调用登录后接口
 	public void loginAccountComplete() {
 		// 隐藏登录按钮
@@ -456,47 +506,17 @@
 
 		progressAddSpeed = 10;
 		// A cancelled java.util.Timer cannot be reused, so a new one is created. The first tick is
-		// 1 s later, by which time mWebView, which the reveal uses, has already been assigned
-		// below.
+		// 1 s later, by which time mWebView has already been assigned below. This also covers an
+		// enterGame that arrived before new_init: its timer is replaced here, and because the
+		// reveal does not depend on isFirstEnterGame, this timer still shows the game.
 		mTimer.cancel();
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				int progress = mPageLoadingProgressBar.getProgress();
-
 				// 10 per 100 ms tick; from 400 the bar reaches 1000 in 60 ticks, about 6 s.
-				progress += progressAddSpeed;
-				setProgressBar(progress);
-
 				// 进度完成后隐藏加载图层
-				if ((progress >= mPageLoadingProgressBar.getMax())) {
-
-					// Skipped if enterGame already claimed the reveal. In that case this timer
-					// keeps ticking with the bar clamped at max until enterGame cancels it.
-					if (isFirstEnterGame) {
-						isFirstEnterGame = false;
-
-						// 隐藏加载图层
-						imageView = findViewById(getIdByName(
-								"imageView1", "id", getPackageName(), instance));
-						// View visibility must change on the UI thread, so the swap from loading
-						// image to game is posted there.
-						instance.runOnUiThread(() -> {
-							imageView.setVisibility(View.GONE);
-							mWebView.setVisibility(View.VISIBLE);
-						});
-
-
-
-						progressAddSpeed = 0;
-						// Cancelling from inside its own task is allowed and stops further ticks.
-						// Cancelling tipsTimer stops the tip animation as well.
-						mTimer.cancel();
-						tipsTimer.cancel();
-					}
-
-				}
+				advanceProgress(progressAddSpeed);
 			}
 
 		}, 1000, 100);
@@ -721,24 +741,11 @@
 		tipsTimer.cancel();
 		mTimer.cancel();
 		mTimer = new Timer();
+		// May start before new_init has created the WebView; the reveal then waits for it.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				int progress = mPageLoadingProgressBar.getProgress();
-				progress += 3;
-				setProgressBar(progress);
-				if ((progress >= mPageLoadingProgressBar.getMax())) {
-					// 隐藏加载图层
-					imageView = findViewById(getIdByName(
-							"imageView1", "id", getPackageName(), instance));
-					instance.runOnUiThread(() -> {
-						imageView.setVisibility(View.GONE);
-						mWebView.setVisibility(View.VISIBLE);
-					});
-					progressAddSpeed = 0;
-					mTimer.cancel();
-
-				}
+				advanceProgress(3);
 			}
 		}, 0, 100);
 	}
